The captcha bottom sheet cannot be shown again from a different screen once it has been dismissed. Its injection setup keeps the context wrapper, component and "already injected" state from the first host for the fragment's whole life. If the same instance is later attached to another activity, attaching fails with an IllegalStateException. Even when it is re-shown in the same activity, it keeps the old component instead of a fresh one. A dismissed, fully detached sheet should be reusable in a new host and injected again from that host. Attaching the same instance to two hosts at once should still fail.

Today the base class does Hilt's fragment injection by hand. Both `onAttach` overloads call `initContextWrapper()` and then `injectFragment()`. The first call builds `contextWrapper` from `super.getContext()` and reads `contextReady` from `FragmentGetContextFix`. The second sets `injected` and injects through `generatedComponent()`, which in turn comes from a lazily created `componentManager`. Nothing ever clears these three pieces of state. The wrapper is created once and reused, the manager is created once under `componentManagerLock`, and `injected` latches to true for good.

The `onAttach(Activity)` path also guards against a second host. It calls `Preconditions.checkState` with the condition that `contextWrapper` is null or that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Because the wrapper is never dropped, this check cannot tell two cases apart. One is a fragment attached to two hosts at once, which is a real misuse. The other is a fragment that was removed, went through `onDetach`, and is now being shown somewhere else. For a bottom sheet the second case is natural. A caller may hold on to the `CloudFlareWebViewFragment` instance, dismiss it, and show it again later from another screen.

Take one concrete run. The instance is shown in activity A, dismissed, and then shown in activity B. Under the present lines, `onAttach(Context)` for B runs. The fragment's own `super.onAttach(context)` probably forwards to the `onAttach(Activity)` overload as the framework does. There `contextWrapper` is non-null and `findActivity(contextWrapper)` is A, not B. The check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If instead the sheet is re-shown in A itself, the check passes. But the old wrapper, the old component and the old injected dependencies are all reused, because `injected` is still true.

There is a second issue. While the sheet sits dismissed, `contextWrapper` still references A's context, so A cannot be collected for as long as someone holds the fragment. With the get-context fix disabled, `contextReady` is true. Then `getContext()` keeps handing out that stale wrapper after detach, because the `super.getContext() == null && !contextReady` test does not return null.

The fix I want follows the lifecycle. Everything bound to a host should be released when the fragment detaches from that host. I'll override `onDetach`, call `super.onDetach()` first, and then clear four things: `contextWrapper`, `contextReady`, the `componentManager` reference (inside `synchronized (componentManagerLock)`, the same lock that guards its creation), and the `injected` latch. On the next attach, `initContextWrapper` sees a null wrapper and builds one around the new host. `componentManager()` creates a fresh `FragmentComponentManager`, and `injectFragment` runs again against that component. The subclass's injected fields get reassigned from the new host.

I considered making the guard smarter instead. For example, the code could compare activities and simply rebuild when they differ, without tying anything to detach. That would also silence the exception for a fragment that really is attached twice without detaching in between, which is exactly the misuse the check exists for. Resetting on `onDetach` keeps that meaning. The check still throws when a wrapper from an attach with no matching detach belongs to another activity.

A second alternative is to reset only the wrapper and keep the component and the latch. That would leave activity-scoped dependencies from A inside a fragment now living in B, which is worse than failing. So the wrapper, the flag, the manager and the latch go together.

I also want the guard on both attach paths. Today only `onAttach(Activity)` runs it. If a host ever reached `onAttach(Context)` without the forwarding to the activity overload, a stale wrapper would be silently reused. I'll move the check into one private helper that takes a `Context`. It compares `findActivity(contextWrapper)` with `findActivity(context)`. For an `Activity` argument, `findActivity` probably returns the activity itself, since its loop stops at the first `Activity`. So the comparison on the activity path behaves as before, and the exception text stays exactly the same. On the context path, the check runs after `super.onAttach(context)`. By then the activity overload has probably already built the wrapper around the same activity, so the check passes harmlessly.

The caller-visible difference in `getContext()` needs care. After `onDetach`, `contextReady` is back to false and `super.getContext()` is null, so `getContext()` returns null even when the fix flag is disabled. That matches a plain fragment and avoids handing out a wrapper around a dead host. It also matters for safety. If the flag stayed true with a null wrapper, `getContext()` would call `initContextWrapper()`, which would try to wrap a null base context and most likely throw. Resetting the flag with the wrapper rules that combination out. Before the first attach, nothing changes, because `contextReady` already starts as false.

One edge case remains between detach and the next attach. Something might call `generatedComponent()` or `getDefaultViewModelProviderFactory()` on the detached fragment. That would lazily create a new manager for a fragment with no host, and building its component would probably fail inside Hilt rather than return A's component as it does now. I think that is the right outcome, since a detached fragment should not hand out host-scoped objects. It still has to be checked that neither `BaseBottomSheetDialog` nor the subclass touches those after `super.onDetach()`. I also need to confirm that `BaseBottomSheetDialog` does not declare `onDetach` final. A subclass that overrides `onDetach` and uses its injected fields after calling super still works, because the fields themselves are not nulled, only the latch.

The comments have to follow the new behaviour. The field comment on `contextWrapper` says it lives for the rest of the fragment's life, which becomes false. The `contextReady` comment should mention the reset. The `injected` latch is now per attach, not once ever. The note in `initContextWrapper` about keeping the first wrapper for later attaches needs rewording. The `componentManager()` comment says one manager per fragment, which becomes per attach. The remark in `getContext()` about not being attached yet should also cover the state after a detach.

Threading stays as it was. Attach and detach run on the main thread, and clearing `componentManager` under the same lock as the double-checked creation means a concurrent `componentManager()` call never sees a half-built state. The field stays volatile, so the nulling is published.

A test should pin down the reuse case: attach to A, detach, attach to B. It should assert no exception, that `getContext()` now wraps B, and that `generatedComponent()` returns a different object than before the detach. A second case should attach to A and then to B without a detach and expect the same IllegalStateException message as today. A third should detach with the fix flag disabled and assert that `getContext()` returns null. A last one should check that re-showing in the same activity injects a second time.

@@ -29,13 +29,13 @@
 public abstract class CaptchaCfFragmentBase extends BaseBottomSheetDialog
         implements GeneratedComponentManagerHolder {
     /**
-     * Built once in initContextWrapper, then returned by getContext for the rest of the fragment's
-     * life.
+     * Built in initContextWrapper on attach and returned by getContext until the fragment is
+     * detached; onDetach drops it so the next host gets a wrapper of its own.
      */
     private ContextWrapper contextWrapper;
     /**
      * Read from FragmentGetContextFix when the wrapper is built; getContext consults it while the
-     * fragment has no host context.
+     * fragment has no host context. Reset on detach together with the wrapper.
      */
     private boolean contextReady;
 
@@ -43,13 +43,15 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Latch so the two onAttach paths inject only once.
+     * Latch so the two onAttach paths inject only once per attach; onDetach clears it so the
+     * next attach injects again from the new host's component.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         injectFragment();
     }
@@ -57,19 +59,49 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // that is, when the same instance is attached to a second host.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectFragment();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseHost();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper from an attach that was never followed by
+     * onDetach belongs to a different activity than the one now attaching. A fragment that went
+     * through onDetach has no wrapper left and passes.
+     */
+    private void checkSameHost(@NonNull Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
+    /**
+     * Forgets everything bound to the host that is going away: the wrapper around its context,
+     * the component built from its activity and the injection latch. The next attach builds all
+     * of them again for the new host, so a dismissed sheet can be shown again elsewhere without
+     * keeping the old activity alive.
+     */
+    private void releaseHost() {
+        contextWrapper = null;
+        contextReady = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     private void initContextWrapper() {
-        // The null check keeps the first wrapper, so later attaches reuse it rather than
-        // rebuilding.
+        // The null check keeps the wrapper for the current attach, so the second onAttach path
+        // and getContext reuse it; onDetach clears it so the next attach builds a new one.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -78,7 +110,8 @@
 
     @NonNull
     public final FragmentComponentManager componentManager() {
-        // Double-checked creation under the lock yields a single manager per fragment.
+        // Double-checked creation under the lock yields a single manager per attach; releaseHost
+        // clears it under the same lock when the fragment detaches.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -113,7 +146,8 @@
 
     @Override
     public Context getContext() {
-        // Not attached yet: report no context unless the flag read on attach allows it.
+        // Not attached (before the first attach or after a detach): report no context unless the
+        // flag read on the current attach allows it.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
